When the hourly strip cannot be set up, it fails badly or in the wrong place.

- A very narrow or not-yet-known screen width produces a negative item width that is passed straight into measuring.
- A zero item height silently collapses the list.
- A broken item layout gives either a bare missing-view message with no layout named, or a cast error that names no view.
- A city without a time zone or a bad hour pattern fails later, during item binding. After a failed refresh, the same data is then treated as unchanged and never retried.

Each of these should fail early, with a message that names the cause.

The card does all of its sizing in the constructor. It subtracts 32dp of margins from the screen width, picks a starting span of 5 or 6, and raises the span while one item would be wider than 70dp. It then measures one inflated item at that width and forces the list height to the measured height.

Nothing checks that these numbers make sense. Take density 1 and a `widthPixels` of 0, as can happen when the metrics are read too early. Then `listWidth` is -32, the span stays at 5, and `itemWidthPx` is -6.4, which is not above 70, so the loop never runs. `itemWidth` ends up as -6, and that value goes into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. The outcome is an unpredictable item size rather than an error.

I want the constructor to stop right there with an `IllegalStateException` that states the screen width and the margin it lost. For the example above the message says the screen width is 0px and the margins take 32.0px. A `listWidth` of exactly 0 must fail too, because every item width derived from it is useless. So the condition is `listWidth <= 0`.

The same goes for the measured height. The item holds a time, an icon, a temperature and a curve, so a measured height of 0 or less means the layout is broken. Today that value is simply written into the list's layout params and the strip disappears without any message. I also want the list's layout params checked before their height is set. Then a missing params object fails with a message naming what was being fixed, instead of a plain NPE on a chained call.

The item creation in `onCreateViewHolder` is the largest part. Today it is an eight-level pyramid of `findViewById` calls, each guarded against null, and the id of the first missing view feeds one `NullPointerException` at the bottom. That covers only one failure mode.

The generic `findViewById` performs an unchecked cast. If a view with the right id has the wrong class, for instance a plain `TextView` where a `FontScaleTextView` is expected, the `ClassCastException` comes from the assignment. It names two classes but not the id, so it points nowhere useful. The `(ConstraintLayout) item` cast for the root has the same problem, and so does `getLayoutParams()` returning null.

I am replacing the pyramid with one small helper that looks up a required view by id and checks its class. It throws a `NullPointerException` when the view is missing and a `ClassCastException` when the class is wrong. Both messages name the id and the hourly item layout.

The missing-view message keeps its current prefix, "Missing required view with ID: ", followed by the resource name. It now also appends the layout name. For a layout without the temperature text view, today's message ends at the resource name of `holder_hourly_tv_temp`. The new one adds " in hourly item layout " and the resource name of `fragment_weather_holder_hourly_item`.

The lookups stay in the same order as before. The first absent view is therefore still the one reported, and the exception types for a missing view stay the same. The root is checked before the lookups: it must be a `ConstraintLayout`, with a message that names the class actually found, or "null" if `obtainView` returned nothing.

Resource names come from `getResourceName`, which itself throws `Resources.NotFoundException` for an unknown id. In that case the error message would be lost behind a second error. A small describing helper catches that exception and falls back to the id in hex, which needs the `android.content.res.Resources` import. In `onCreateViewHolder` I describe the root problem through the parent's resources, because the item itself may be null there.

In `onBindViewHolder` the cast of `holder.tag` to `CurveItemBinding` is unchecked too. A holder that did not come from this adapter's own `onCreateViewHolder` would fail with a cast error, or with an NPE on the first binding access. An `instanceof` check that names the position gives a clear message and costs nothing on the normal path.

`refreshHourlyItems` has two issues. First, it copies `cityWeather.cityData.timeZone` into `timeFormat` without a check. `SimpleDateFormat.setTimeZone(null)` is probably accepted there, so the failure would surface later inside `timeFormat.format(item.time)` during item binding, far from its cause. Second, `applyPattern` throws `IllegalArgumentException` for a bad pattern without saying which pattern it was, and the field initializer has the same weakness through the constructor of `SimpleDateFormat`.

I am checking the zone up front and throwing an `IllegalStateException` that names the city id. I am also wrapping pattern failures in both places in an `IllegalArgumentException` that quotes the pattern and keeps the original as its cause. The exception type therefore stays what it is today; only the message improves.

Falling back to the default zone or to a made-up pattern would be a quieter alternative. It would show wrong hours for the city without any sign of the problem. I would rather fail visibly.

The most important part of the refresh fix is ordering. Today `lastFirstItem` and `lastLastItem` are updated before the pattern and the zone are applied. If either step throws, the next refresh with the same first and last items, and `forceUpdate` false, sees no change and skips the update. The strip is then stuck with stale data or no data, even after the cause goes away.

Moving the two assignments after `setItems` means a failed update is retried on the next call. A successful one still records the ends exactly as before, so change detection behaves the same on the normal path. The comment about setting the pattern and zone before `setItems` stays true. I am extending it rather than rewriting it, and I am adding a note on why the ends are remembered last.

Nothing in the public surface changes. The constructor signature used by the pager fragment is untouched, and so are the field names and `refreshHourlyItems`. The four helpers are private, so they cannot clash with other code.

A test should pin down several cases:
- a zero screen width throws from the constructor with the width in the message;
- an item layout missing one view reports that view's resource name and the layout name;
- a view of the wrong class reports the id rather than only the classes;
- a city with a null time zone throws from `refreshHourlyItems` with the city id;
- after such a failure, restoring the zone and refreshing with the same list actually reaches the adapter.

@@ -8,6 +8,7 @@
  */
 package app.weather.card;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,6 +70,11 @@
         DisplayMetrics dm = activity.getDisplayMetrics2();
         // Usable list width is the screen width minus 16dp on each side.
         float listWidth = dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16 + 16, dm);
+        if (listWidth <= 0) {
+            // Without room for the list every item width below would be zero or negative.
+            throw new IllegalStateException("HourlyForecastCard: no room for the hourly list, screen width is "
+                    + dm.widthPixels + "px and the side margins take " + (dm.widthPixels - listWidth) + "px");
+        }
         curveLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
         curvePointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
         minItemSpan = dm.widthPixels > 1000 ? 6 : 5;
@@ -96,7 +102,17 @@
         viewOfHeight.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         itemHeight = viewOfHeight.getMeasuredHeight();
-        binding.rcvWidget.getLayoutParams().height = itemHeight;
+        if (itemHeight <= 0) {
+            throw new IllegalStateException("HourlyForecastCard: hourly item layout "
+                    + describeId(viewOfHeight, R.layout.fragment_weather_holder_hourly_item)
+                    + " measured " + itemHeight + "px high at width " + itemWidth + "px");
+        }
+        ViewGroup.LayoutParams listParams = binding.rcvWidget.getLayoutParams();
+        if (listParams == null) {
+            throw new IllegalStateException("HourlyForecastCard: the hourly list has no layout params, "
+                    + "so its height cannot be fixed to " + itemHeight + "px");
+        }
+        listParams.height = itemHeight;
         binding.barWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +129,7 @@
 
     public WeatherData cityWeather;
     public Object lastFirstItem = new Object(), lastLastItem = new Object();
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormats.getHourPattern(), Locale.US);
+    public final SimpleDateFormat timeFormat = createHourFormat(DateFormats.getHourPattern());
     public final CurveHelperBase<HourlyWeather> tempCurveHelper = new CurveHelperBase<HourlyWeather>() {
         @Override
         public double getValue(HourlyWeather item) {
@@ -126,6 +142,10 @@
                 @Override
                 public void onBindViewHolder(ItemViewHolder holder0, int position) {
                     ItemViewHolder holder = holder0;
+                    if (!(holder.tag instanceof CurveItemBinding)) {
+                        throw new IllegalStateException("HourlyForecastCard: item at position " + position
+                                + " has no curve item binding; it was not created by this adapter");
+                    }
                     CurveItemBinding binding = (CurveItemBinding) holder.tag;
                     HourlyWeather item = items.get(position);
                     // The payload is what itemClickListener3 reads to find the tapped hour.
@@ -149,61 +169,49 @@
                 @NonNull
                 @Override
                 public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    // Each lookup records its id before searching. When a view is missing, id
-                    // holds the first absent one and the exception below names it. The binding is
-                    // built only once all eight views are found.
+                    // Each required view is looked up in order. A missing view fails with a
+                    // NullPointerException and a view of the wrong class with a ClassCastException;
+                    // both messages name the view id and the item layout. The binding is built only
+                    // once all eight views are found.
                     View item = itemLayoutHelper.obtainView();
-                    item.getLayoutParams().width = itemWidth;
-                    item.getLayoutParams().height = itemHeight;
+                    if (!(item instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Hourly item layout "
+                                + describeId(parent, R.layout.fragment_weather_holder_hourly_item)
+                                + " must have a ConstraintLayout root, found "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    ViewGroup.LayoutParams params = item.getLayoutParams();
+                    if (params == null) {
+                        throw new IllegalStateException("Hourly item layout "
+                                + describeId(parent, R.layout.fragment_weather_holder_hourly_item)
+                                + " was obtained without layout params, its size cannot be set");
+                    }
+                    params.width = itemWidth;
+                    params.height = itemHeight;
                     ItemViewHolder holder = new ItemViewHolder(item);
                     holder.setItemClickListener(itemClickListener3);
 
-                    int id = R.id.holder_hourly_CurveItemView;
-                    CurveItemView curveView = item.findViewById(id);
-                    if(curveView!=null){
-                        id = R.id.holder_hourly_group_prec;
-                        Group group = item.findViewById(id);
-                        if(group!=null){
-                            id = R.id.holder_hourly_iv_prec;
-                            CachedImageView ivPrec = item.findViewById(id);
-                            if(ivPrec!=null){
-                                id = R.id.holder_hourly_iv_weather_icon;
-                                CachedImageView ivIcon = item.findViewById(id);
-                                if(ivIcon!=null){
-                                    id = R.id.holder_hourly_tv_prec;
-                                    FontScaleTextView tvPrec = item.findViewById(id);
-                                    if(tvPrec!=null){
-                                        id = R.id.holder_hourly_tv_temp;
-                                        FontScaleTextView tvTemp = item.findViewById(id);
-                                        if(tvTemp!=null){
-                                            id = R.id.holder_hourly_tv_time;
-                                            FontScaleTextView tvTime = item.findViewById(id);
-                                            if(tvTime!=null){
-                                                id = R.id.holder_hourly_tv_time_ANCHOR;
-                                                FontScaleTextView tvAnchor = item.findViewById(id);
-                                                if(tvAnchor!=null){
-                                                    CurveItemBinding binding  = new CurveItemBinding(
-                                                            (ConstraintLayout) item,
-                                                            curveView, group, ivPrec, ivIcon, tvPrec, tvTemp, tvTime, tvAnchor
-                                                    );
-                                                    holder.tag = binding;
-                                                    // All item curves share tempCurveHelper, which holds
-                                                    // the whole hourly list. Each view draws its own
-                                                    // part using the position set in onBindViewHolder.
-                                                    curveView.setCurveHelper(tempCurveHelper);
-                                                    curveView.setCurve(Color.WHITE, curveLineWidth);
-                                                    curveView.setPoint(true, Color.WHITE, curvePointRadius);
-                                                    return holder;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = item.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    CurveItemView curveView = requireItemView(item, R.id.holder_hourly_CurveItemView, CurveItemView.class);
+                    Group group = requireItemView(item, R.id.holder_hourly_group_prec, Group.class);
+                    CachedImageView ivPrec = requireItemView(item, R.id.holder_hourly_iv_prec, CachedImageView.class);
+                    CachedImageView ivIcon = requireItemView(item, R.id.holder_hourly_iv_weather_icon, CachedImageView.class);
+                    FontScaleTextView tvPrec = requireItemView(item, R.id.holder_hourly_tv_prec, FontScaleTextView.class);
+                    FontScaleTextView tvTemp = requireItemView(item, R.id.holder_hourly_tv_temp, FontScaleTextView.class);
+                    FontScaleTextView tvTime = requireItemView(item, R.id.holder_hourly_tv_time, FontScaleTextView.class);
+                    FontScaleTextView tvAnchor = requireItemView(item, R.id.holder_hourly_tv_time_ANCHOR, FontScaleTextView.class);
+
+                    CurveItemBinding binding  = new CurveItemBinding(
+                            (ConstraintLayout) item,
+                            curveView, group, ivPrec, ivIcon, tvPrec, tvTemp, tvTime, tvAnchor
+                    );
+                    holder.tag = binding;
+                    // All item curves share tempCurveHelper, which holds
+                    // the whole hourly list. Each view draws its own
+                    // part using the position set in onBindViewHolder.
+                    curveView.setCurveHelper(tempCurveHelper);
+                    curveView.setCurve(Color.WHITE, curveLineWidth);
+                    curveView.setPoint(true, Color.WHITE, curvePointRadius);
+                    return holder;
                 }
             };
 
@@ -261,16 +269,67 @@
         // Change detection looks only at the first and last entries. A change in the middle of the
         // list with the same ends is not redrawn unless the update is forced.
         if (!Objects.equals(firstItem, lastFirstItem) || !Objects.equals(lastItem, lastLastItem) || forceUpdate) {
-            lastFirstItem = firstItem;
-            lastLastItem = lastItem;
             // The pattern and time zone are set before setItems so that every rebind formats with
-            // the current setting and the city's zone.
-            timeFormat.applyPattern(DateFormats.getHourPattern());
+            // the current setting and the city's zone. A missing zone or a bad pattern fails here,
+            // naming the city or the pattern, instead of later inside item binding.
+            if (cityWeather.cityData.timeZone == null) {
+                throw new IllegalStateException("HourlyForecastCard: city " + cityWeather.cityData.cityId
+                        + " has no time zone, hourly times cannot be formatted");
+            }
+            applyHourPattern(DateFormats.getHourPattern());
             timeFormat.setTimeZone(cityWeather.cityData.timeZone);
             // The curve data is updated before the adapter list so that rebinding items see
             // matching curve values.
             tempCurveHelper.setData(hourlyWeatherList);
             hourlyAdapter.setItems(hourlyWeatherList);
+            // The ends are remembered only once the list is in place, so an update that failed
+            // above is retried on the next refresh instead of being skipped as unchanged.
+            lastFirstItem = firstItem;
+            lastLastItem = lastItem;
+        }
+    }
+
+    /**
+     * Finds a required view of the hourly item layout. Throws a NullPointerException naming the id
+     * and the layout when the view is missing, and a ClassCastException naming the id and both
+     * classes when the view has an unexpected class.
+     */
+    private <T extends View> T requireItemView(View item, int id, Class<T> type) {
+        View found = item.findViewById(id);
+        String layoutName = describeId(item, R.layout.fragment_weather_holder_hourly_item);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(item, id)
+                    + " in hourly item layout " + layoutName);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(item, id) + " in hourly item layout "
+                    + layoutName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Returns the resource name of id, or its hex value when the resources do not know it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static SimpleDateFormat createHourFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HourlyForecastCard: invalid hour pattern \"" + pattern + "\"", e);
+        }
+    }
+
+    private void applyHourPattern(String pattern) {
+        try {
+            timeFormat.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("HourlyForecastCard: invalid hour pattern \"" + pattern + "\"", e);
         }
     }
 }
